Several failure paths in the client for server calls end in silence or in a bare toast. When the product index fails to load, the user sees a toast, but the status, reason and ids are never recorded. A streaming URL response with an empty result calls nothing and logs nothing. A cookie refresh with a non-zero result code goes quiet. A login failure clears the saved login without a trace. A missing downloaded file deletes its record unnoticed. Each of these cases should leave a log line with enough context to diagnose it. What callers receive and what users see must not change.

The class hands results back through `IOnDataResponseListener`, but several branches either give the caller nothing or give it a Bundle that has lost the cause. When the index request in `addPlayList` fails, both the non-zero status branch and `onFail` only show the "목차 불러오기 실패" toast. The statusCode, resultCode or reason is dropped, and so are the prodId and clipId that were requested. Once that toast shows up, nothing is left that says which product failed or why.

`getAudienStreamingURL` has the worst gap. If the status is 0 but `result` is missing, the `JSONException` is only printed as a stack trace. If `link_url` ends up empty, the listener is not called at all, and that silence is the documented behaviour. A player waiting on that URL simply never hears back, and nothing records that the response was empty. The non-zero status branch and `onFail` do report -1 to the listener, but the real status and reason are discarded. The early return when no login data is stored routes through `onFail(-1, null, null)`, and from the outside that looks the same as a network failure.

`refreshCookie` has the same shape. When `nRes` is not 0 inside `onSuccess`, it neither copies cookies nor calls the listener, and logs nothing. `onError` logs only the fixed text "refresh cookie error!" without `nRes` or `sRes`. In `login`, both the non-zero status branch and `onFail` clear the saved login data with `setLoginData(null)` and leave no record. That makes it hard to explain why a user suddenly appears logged out. In `localPlay`, a missing download file triggers deletion of its `DBIxInfo` row behind a generic toast, and the path that was checked is never recorded.

I use `AudienLog.d` with the tag "AudienClient", because that is what `addPlayList` already uses for its own trace lines. It is probably gated on build type, so release output stays quiet. I keep the existing `Log.d("DEVLOG", ...)` line in `onError` untouched and add the detailed line next to it, so anyone already filtering on that tag still sees it. I considered changing the Bundles instead, for example by putting the reason into the streaming failure Bundle or calling the listener on an empty URL. That would change what `MusicPlayer`, `BaseWebviewClient` and the login callers receive, and the task is about diagnostics, not protocol. Every listener call, Bundle key, toast text and prefs write stays exactly where it is. Only log statements are inserted around them.

Each line carries the values that make it useful on its own: statusCode, resultCode or reason, plus the ids involved. The streaming logs label prodId and clipId by parameter name. This matters because the player passes `info.getClipId()` as the first id argument and `info.getProdId()` as the second, while the endpoints take clipId before prodId. If the two ids ever get mixed up, labelled values will make that visible right away. Those parameters are not declared final, but they are never reassigned. The listener in `login` already captures the non-final `loginType` the same way, so capturing them from the anonymous listener compiles as it is.

The login logs record only statusCode, resultCode or reason, and `loginType`. They do not record the uid, user id or password, because logging credentials or account identifiers on a failure path would create a new problem. I use `loginType` rather than `requestType` because `requestType` is reassigned and cannot be captured. I avoid logging whole response objects for the same reason.

Some edge cases need care. In the `addPlayList` non-zero branch, `clipId` refers to the method parameter: the loop-local `clipId` is scoped to the for loop and does not reach the else branch. In `localPlay`, I log before the toast and before the transaction, so the line appears even if the delete itself fails. In `getAudienStreamingURL`, when login data is missing, two lines appear: one saying the request was not sent, then the `onFail` line with statusCode -1 and reason null. Together they tell this case apart from a real transport failure.

Here is one example. Suppose the streaming call returns status 0 with an empty `result`, and the arguments are prodId 12, clipId 34 and isWish false. Today no callback fires and nothing is written. Afterwards, the listener is still not called, but a line reads "getAudienStreamingURL: empty streaming url, listener not called. prodId:12 clipId:34 isWish:false". Here is a second. Suppose the cookie refresh answers with nRes 1. Today that is complete silence. Afterwards there is a line saying nRes:1 with its errCode, and that cookies were not copied and the listener was not called.

I also adjust one comment. The streaming comment says an empty result produces no callback. That is still true, but I extend it to say a log line is written, so the comment stays accurate next to the new else branch. The other comments about -1 codes, cleared login data and deleted rows remain correct as written.

For tests, the point to pin down is that nothing observable changes. `login` with a failing call must still deliver `Bundle.EMPTY`, and the test base relies on that callback firing through its lambda. The streaming `onFail` must still deliver code -1 with an empty URL. An empty result must still produce no callback. A missing local file must still remove the `DBIxInfo` row. Beyond that, a test that captures log output could assert that each failure path writes at least one "AudienClient" line containing its status or ids.

@@ -298,6 +298,8 @@
 						setMusicTrack(context, curMusic, isStreaming);
 					}
 				}else{
+					AudienLog.d("AudienClient", "addPlayList index response rejected: statusCode:" + statusCode
+							+ " resultCode:" + resultCode + " prodId:" + prodId + " clipId:" + clipId);
 					Toast.makeText(context, "목차 불러오기 실패", Toast.LENGTH_SHORT).show();
 				}
 				realm.close();
@@ -305,6 +307,8 @@
 
 			@Override
 			public void onFail(int statusCode, String reason, Object obj) {
+				AudienLog.d("AudienClient", "addPlayList index request failed: statusCode:" + statusCode
+						+ " reason:" + reason + " prodId:" + prodId + " clipId:" + clipId);
 				Toast.makeText(context, "목차 불러오기 실패", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -400,6 +404,8 @@
 			// is returned with its local path untouched.
 			beanMusic.setLocalPath(file.getAbsolutePath());
 		} else {
+			AudienLog.d("AudienClient", "localPlay: downloaded file missing, dropping download record. prodId:"
+					+ beanMusic.getProdId() + " clipId:" + beanMusic.getClipId() + " path:" + file.getAbsolutePath());
 			Toast.makeText(context, "다운로드된 파일이 없습니다.", Toast.LENGTH_SHORT).show();
 
 			// A missing file deletes its DBIxInfo row, so later isHaveLocalFile calls for this
@@ -456,19 +462,26 @@
 							link_url = result.mJsonObject.getString("result");
 						}
 					} catch (JSONException e) {
+						AudienLog.d("AudienClient", "getAudienStreamingURL: result not readable. prodId:" + prodId
+								+ " clipId:" + clipId + " error:" + e.getMessage());
 						e.printStackTrace();
 					}
 
 					// The listener is called on success only when a non-empty result string was
-					// read. An empty or missing result produces no callback.
+					// read. An empty or missing result produces no callback, only a log line.
 					if(link_url != null && link_url.length() > 0) {
 						Bundle args = new Bundle();
 						args.putInt("bundle_str_status_code", statusCode);
 						args.putString("bundle_str_streaming_url", link_url);
 						listener.onSuccessDataResponsed(null, args);
+					} else {
+						AudienLog.d("AudienClient", "getAudienStreamingURL: empty streaming url, listener not called. prodId:"
+								+ prodId + " clipId:" + clipId + " isWish:" + isWish);
 					}
 				} else {
 					// A non-zero status or a failed call is reported as code -1 with an empty URL.
+					AudienLog.d("AudienClient", "getAudienStreamingURL: status " + statusCode + " resultCode:" + resultCode
+							+ " prodId:" + prodId + " clipId:" + clipId);
 					Bundle args = new Bundle();
 					args.putInt("bundle_str_status_code", -1);
 					args.putString("bundle_str_streaming_url", "");
@@ -478,6 +491,8 @@
 
 			@Override
 			public void onFail(int statusCode, String reason, Object obj) {
+				AudienLog.d("AudienClient", "getAudienStreamingURL failed: statusCode:" + statusCode + " reason:" + reason
+						+ " prodId:" + prodId + " clipId:" + clipId + " isWish:" + isWish);
 				Bundle args = new Bundle();
 				args.putInt("bundle_str_status_code", -1);
 				args.putString("bundle_str_streaming_url", "");
@@ -488,6 +503,7 @@
 		BeanLibraryLoginInfo loginInfo = AuthUtils.getInstance().getLoginDataFromDB(context);
 		// Without stored login data, the listener is told -1 at once and no request is sent.
 		if(loginInfo == null) {
+			AudienLog.d("AudienClient", "getAudienStreamingURL: no stored login data, request not sent");
 			iHttpListener.onFail(-1, null, null);
 			return null;
 		}
@@ -569,12 +585,16 @@
 								addData.putString("bundle_str_response", obj.toString());
 								listener.onSuccessDataResponsed(null, addData);
 							}
+						} else {
+							AudienLog.d("AudienClient", "refreshCookie: nRes:" + nRes + " errCode:" + errCode
+									+ ", cookies not copied and listener not called");
 						}
 					}
 
 					@Override
 					public void onError(int nRes, String sRes, JSONObject obj) {
 						Log.d("DEVLOG", "refresh cookie error!");
+						AudienLog.d("AudienClient", "refreshCookie error: nRes:" + nRes + " sRes:" + sRes);
 						if (listener != null) {
 							// On error the caller receives an empty Bundle with no result code.
 							listener.onSuccessDataResponsed(null, Bundle.EMPTY);
@@ -633,6 +653,8 @@
 				}else{
 					// Any non-zero status clears the saved login data before the code and message
 					// are reported.
+					AudienLog.d("AudienClient", "login rejected: statusCode:" + statusCode + " resultCode:" + resultCode
+							+ " loginType:" + loginType + ", saved login data cleared");
 					Comm_Prefs.getInstance(context).setLoginData(null);
 					Bundle errorData = new Bundle();
 					errorData.putInt("bundle_int_rescd", statusCode);
@@ -645,6 +667,8 @@
 
 			@Override
 			public void onFail(int statusCode, String reason, Object obj) {
+				AudienLog.d("AudienClient", "login failed: statusCode:" + statusCode + " reason:" + reason
+						+ " loginType:" + loginType + ", saved login data cleared");
 				// A failed call also clears the saved login data and reports an empty Bundle.
 				Comm_Prefs.getInstance(context).setLoginData(null);
 				if(listener != null) {
